The rebate list always puts the intro text and tip strings in a header above the items. A screen that already explains rebates elsewhere, or that embeds the list in a smaller space, cannot turn that header off. It gets the intro and tips twice or loses room it needs. I want a way to create the fragment without that header. The setting should be chosen when the fragment is created and should survive the fragment being recreated. The existing no-argument way of creating it must keep showing the header exactly as it does now.

Right now the header is unconditional. `createListHelper` returns an `EmptyViewHolder`. Its `createHeaderView` inflates `rebate_list_header` whenever the fragment is still reachable through the soft reference and attached to an activity. It also stores `tipsText`, `tipsView` and `tipsContainer` on the fragment. Later, `showRebateTips` fills the intro from the global config and the tips from its argument. Nothing the creator of the fragment controls decides whether that header exists. `newInstance()` takes no parameters and sets no arguments.

The code already has a path with no header. When the fragment is gone or detached, `createHeaderView` falls back to `super.createHeaderView()`, so the three tips fields stay null and `showRebateTips` returns at its `tipsView == null` check. Turning the header off on purpose can reuse that same path. That is far less risky than adding a second header layout or hiding views after they are inflated. A hidden-but-inflated header would still take its place in the list and would still have tips pushed into it.

The choice itself has to be stored somewhere. A plain boolean field set by a factory method would be lost when the framework recreates the fragment, because it rebuilds through the no-argument constructor. Fragment arguments are kept across recreation, so I store the flag in a `Bundle` under a private key. I add `newInstance(boolean showTips)`, which sets that argument. I leave `newInstance()` exactly as it is: it still returns a bare fragment with no arguments. The one caller that builds the fragment today uses `newInstance()`, so it keeps the same object with no arguments and the same header. That caller is the home rebate screen, which also reads and clears `firstRebateId`. Nothing about `firstRebateId` changes.

A small public `isTipsEnabled()` reads the flag. It returns true when `getArguments()` is null and reads the key with a default of true. So a fragment created the old way, or one that somehow got arguments without this key, keeps the header. `getArguments` should be available because the class already uses `getActivity` and `getResources` as a normal fragment. That comes through `BaseListFragment`, which probably extends the framework fragment.

`createHeaderView` gets one more early return, before inflation, when `fragment.isTipsEnabled()` is false, and it returns `super.createHeaderView()` like the other two fallbacks. `showRebateTips` also checks `isTipsEnabled()` next to the `tipsView == null` check. With the header off the fields are null anyway, so this check is not strictly needed. It states the intent where the presenter calls in. The config lookup above it still runs first, which is harmless. I also fix the comments that would now be wrong: the class description, the note on the tips fields saying they stay null until inflation, the early-return comment in `showRebateTips`, and the fallback comment in `createHeaderView`.

Two examples. `newInstance()` gives `getArguments()` null, so `isTipsEnabled()` is true. `createHeaderView` inflates the header and sets all three fields. A later `showRebateTips` call with two tips shows `tipsView` and `tipsContainer` as `View.VISIBLE`, the same as today. `newInstance(false)` stores false under the key, so `isTipsEnabled()` is false. `createHeaderView` returns the base header, and `tipsText`, `tipsView` and `tipsContainer` stay null. The same `showRebateTips` call returns before touching any view. `newInstance(true)` behaves like `newInstance()`, except that it carries arguments.

Some things do not change with the header off: the empty text "暂无可申请的返利", the merge dialog, `applyRebate`, and the page-1 saving of `firstRebateId`. The header only affects presentation, and the loading callbacks do not depend on it.

Tests should check four things:
- `newInstance()` still leaves `tipsContainer` visible after tips arrive, as the existing test expects.
- `newInstance(false)` leaves all three tips fields null.
- With the header off, `showRebateTips` with a non-empty list does not throw.
- `isTipsEnabled()` is true for a fragment whose arguments lack the key.

@@ -4,10 +4,12 @@
  * onRebateMergePrompt. EmptyViewHolder, the list helper, inflates the header and stores its views
  * in the fragment's tips fields, which stay null until then. After a load or refresh that lands on
  * page 1, the first item's ID is kept in the static firstRebateId, which every instance shares.
- * Applying goes through AppNavigator with a combine flag of 0 or 1.
+ * Applying goes through AppNavigator with a combine flag of 0 or 1. A fragment created with
+ * newInstance(false) leaves the intro and tips header out; the choice is kept in its arguments.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 
     /**
      * These three header views are set together by EmptyViewHolder.createHeaderView and stay null
-     * until the header is inflated.
+     * until the header is inflated, which never happens when the tips header is turned off.
      */
     public TextView tipsText;
     public RebateTipsCollectionView tipsView;
@@ -60,8 +62,31 @@
     // 列表中第一项返利的ID
     public static Long firstRebateId = null;
 
+    // 是否显示顶部返利说明和提示的参数名
+    private static final String ARG_SHOW_TIPS = "show_tips";
+
     public static AppRebateListFragment newInstance() {
         return new AppRebateListFragment();
+    }
+
+    /**
+     * @param showTips false 时不显示顶部的返利说明和提示
+     */
+    public static AppRebateListFragment newInstance(boolean showTips) {
+        AppRebateListFragment fragment = new AppRebateListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIPS, showTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the intro and tips header is shown. True when no arguments were set or the
+     * arguments do not carry the flag, so newInstance() keeps the header.
+     */
+    public boolean isTipsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TIPS, true);
     }
 
     @Nullable
@@ -129,8 +154,9 @@
     public void showRebateTips(ArrayList<String> tips) {
         // 提示文案
         RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-        // The header views are not there yet, so there is nothing to show the tips in.
-        if (tipsView == null) {
+        // The header is turned off or its views are not there yet, so there is nothing to show
+        // the tips in.
+        if (!isTipsEnabled() || tipsView == null) {
             return;
         }
         // The intro comes from the global config, not from the tips argument. It is hidden when
@@ -207,10 +233,13 @@
 
         @Override
         public View createHeaderView() {
-            // If the fragment is gone or detached, the base header is used, the tips fields stay
-            // null, and showRebateTips then returns at once.
+            // If the fragment is gone, detached or has the tips header turned off, the base header
+            // is used, the tips fields stay null, and showRebateTips then returns at once.
             AppRebateListFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return super.createHeaderView();
+            }
+            if (!fragment.isTipsEnabled()) {
                 return super.createHeaderView();
             }
             if (fragment.getActivity() == null) {
